When more than one database is connected, Change Password always opens the connection selection dialog, even if the user has just selected the database they mean in the workbench. They have to name the same database twice, and the second time they can pick the wrong one. The action should use the current workbench selection when it clearly stands for exactly one connected database, and go straight on to the password dialog. If the selection is empty, ambiguous, unrelated or points to a database that is not connected, the selection dialog should appear as it does now. The cases of one or no connected database must not change.

The branch I care about is the one taken when databasesLen is greater than 1. Today it does one thing: it builds a SelectConnectionDialog, hands it the whole databases array, opens it and reads getSelectedDatabase. Nothing in that branch asks what the user is already pointing at. So the question is put to the user every time, no matter how obvious the answer is from the workbench.

That is awkward in an Eclipse application, where actions usually apply to what is selected. Someone who selects a database and then chooses to change the password has already said which one they mean. Asking again costs a step, and it also leaves room for a slip, because a password change is a bad operation to aim at the wrong connection. The action already skips the question when exactly one database is connected, so skipping it when the answer is known fits its own logic.

The natural source for the answer is the selection service of the active workbench window, which gives the selection of the active part. I prefer asking it at the moment run() executes over remembering selections as they arrive. A remembered selection can go stale when a database is disconnected or the user moves to another part, and it needs extra state. Reading the selection on demand has neither problem and keeps the decision within a single call.

The class also has a selectionChanged callback from the workbench delegate interface, and it would be tempting to collect the selection there. The platform calls that only for objects contributed as delegates, though. MAdminActionBarAdvisor creates this action directly with its no-argument constructor, so the callback probably never fires for that instance. The selection service works in both roles, and the constructor call there stays exactly as it is.

A selected element has to be turned into an IDatabase. The simple case is that the element is one, and a plain instanceof covers it. For elements that merely stand for a database, the platform's usual answer is IAdaptable, so I ask for an IDatabase adapter as a second step. Whether the nodes in the application's views are IDatabase objects or adapt to one still has to be checked; if they do neither, the lookup finds nothing and the dialog opens as before.

Finding an IDatabase is not enough, because it may not be connected. The dialog only ever receives the connected databases, and the shortcut must not reach beyond that set. So I match the candidate against the databases array with equals and return the array's own element. A selected but disconnected database matches nothing, and the user gets the dialog. Since the array comes from getConnectedDatabases in the same run, the check uses the same snapshot as the rest of the method.

Multiple selection needs a rule. If every selected element leads to the same connected database, the intent is still clear and I accept it. If two elements lead to different databases, or one of them leads to none, I treat the whole selection as unclear and return null. Taking the first element would be simpler, but it would silently pick one of several, and for a password change I would rather ask.

Take three connected databases, A, B and C, with B as the only selected element in the active part. Under the present lines databasesLen is 3, the dialog opens with all three, and the user must choose B again before anything else happens. With the new lines findDatabaseInSelection resolves B, matches it in the array and returns it. The dialog is never constructed, and selectedDatabase is B when the branch ends.

Now take the same three databases with A and C both selected. The present lines open the dialog, and the new ones do too: the loop sets found to A, then sees C, which is a different object, and returns null. An empty structured selection gives an array of length 0, the loop does not run, found stays null and the dialog opens. A text selection in an editor is not an IStructuredSelection, and a missing selection fails the same instanceof test, so both end up there as well.

The active window can be null, so the lookup checks for that before touching the selection service and reports no match. The dialog is still parented on Util.getActiveWindow().getShell() as it is now, and I leave that alone. The lookup only ever answers with a database or null; it shows nothing and stores nothing. That keeps it safe to call before any decision has been made, and it leaves cancelling to the dialog alone.

Inside the dialog path I keep every step as it stands: the same data, the same open call, and an early return for any code other than Window.OK. I only nest it under a check that the selection gave no answer. I considered moving it into a helper that returns null on cancel, but then a cancelled dialog and a null from getSelectedDatabase would look the same to the caller. Nesting avoids blurring those two outcomes.

I ask for the selection only when databasesLen is greater than 1. With exactly 1 the action uses databases[0] without asking, and a selection could add nothing except a reason to hesitate. With 0 there is nothing a selection could match. Putting the lookup inside the first branch keeps both other cases untouched, including when the selected element is a database that is currently disconnected.

One consequence deserves attention. With a database selected, the user no longer sees the list, so to reach another one they select it in the workbench or clear the selection first. That is the expected behaviour for a selection-based action, but it makes it more important that the password dialog shows which database it is about. It receives both the user name and the database, so it probably can, and I want to check it by hand. The descriptive comments also have to say that the selection comes first, because the present ones promise the dialog whenever several databases are connected.

Tests should pin the decision rather than the widgets. With several databases connected, a selection of one connected database must bypass the dialog and yield that very object. An empty selection, two different databases, a disconnected database and an unrelated element must each lead to the dialog. An adaptable element that answers with a connected database should behave like the database itself, and two elements that adapt to the same one should still count as a single answer. Finally, with one database connected, the selection must have no influence at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the password for one connected database. run() takes the dataspace's
- * connected databases and shows a selection dialog only when more than one is connected; when none
- * is connected it shows an information message and stops. The chosen database and its configured
+ * connected databases. When more than one is connected, the database selected in the active
+ * workbench part is used, and a selection dialog is shown only if that selection does not stand for
+ * exactly one of them; when none is connected it shows an information message and stops. The chosen
+ * database and its configured
  * user name are stored in the two fields, and openDialog then passes both to a
  * ChangePasswordDialog. The delegate methods run(IAction), dispose, init and selectionChanged have
  * empty bodies, so the work is done only through the no-argument run().
@@ -14,9 +16,11 @@
 import com.m.madmin.ui.dialogs.SelectConnectionDialog;
 import com.m.madmin.ui.util.Util;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -27,7 +31,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * This action is used to change password
+ * This action is used to change password. It applies to the connected database
+ * selected in the workbench, and asks the user for one when the selection does
+ * not settle it.
  *
  *
  */
@@ -84,20 +90,24 @@
 
         int databasesLen = databases.length;
 
-        // The number of connected databases picks one of three cases: with 3 connected the user
-        // chooses in the dialog, with exactly 1 it is used without asking, and with 0 a message is
-        // shown and nothing else happens.
+        // The number of connected databases picks one of three cases: with 3 connected the
+        // workbench selection decides, or the user in the dialog if the selection is not clear;
+        // with exactly 1 it is used without asking, and with 0 a message is shown and nothing else
+        // happens.
         if (databasesLen > 1) {
-            SelectConnectionDialog selectConnectionDialog 
-            		= new SelectConnectionDialog(Util.getActiveWindow().getShell());
-            selectConnectionDialog.setData(databases);
-            int open = selectConnectionDialog.open();
-            // Any return code other than OK, such as Cancel or closing the dialog, returns before
-            // the fields are touched.
-            if (open != Window.OK) {             	//Cancel Button pressed 
-                return;
+            selectedDatabase = findDatabaseInSelection(databases);
+            if (selectedDatabase == null) {
+                SelectConnectionDialog selectConnectionDialog
+                        = new SelectConnectionDialog(Util.getActiveWindow().getShell());
+                selectConnectionDialog.setData(databases);
+                int open = selectConnectionDialog.open();
+                // Any return code other than OK, such as Cancel or closing the dialog, returns
+                // before the fields are touched.
+                if (open != Window.OK) {                //Cancel Button pressed
+                    return;
+                }
+                selectedDatabase = selectConnectionDialog.getSelectedDatabase();
             }
-            selectedDatabase = selectConnectionDialog.getSelectedDatabase();
         } else if (databasesLen == 1) {
             selectedDatabase = databases[0];
         } else {
@@ -123,6 +133,58 @@
     }
 
     /**
+     * Returns the connected database that the selection of the active workbench part stands for, or
+     * null when there is no such selection, when any selected element leads to no connected
+     * database, or when the elements lead to different ones.
+     */
+    private IDatabase findDatabaseInSelection(IDatabase[] databases) {
+        IWorkbenchWindow window = Util.getActiveWorkbenchWindow();
+        if (window == null) {
+            return null;
+        }
+        ISelection selection = window.getSelectionService().getSelection();
+        if (!(selection instanceof IStructuredSelection)) {
+            return null;
+        }
+
+        IDatabase found = null;
+        Object[] elements = ((IStructuredSelection) selection).toArray();
+        for (int i = 0; i < elements.length; i++) {
+            IDatabase database = findConnected(toDatabase(elements[i]), databases);
+            if (database == null || (found != null && found != database)) {
+                return null;
+            }
+            found = database;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the element itself if it is a database, otherwise the database it adapts to, or null.
+     */
+    private IDatabase toDatabase(Object element) {
+        if (element instanceof IDatabase) {
+            return (IDatabase) element;
+        }
+        if (element instanceof IAdaptable) {
+            return (IDatabase) ((IAdaptable) element).getAdapter(IDatabase.class);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of databases that equals the candidate, or null when it is not among them.
+     */
+    private IDatabase findConnected(IDatabase candidate, IDatabase[] databases) {
+        for (int i = 0; i < databases.length; i++) {
+            if (databases[i].equals(candidate)) {
+                return databases[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parents the dialog on the window's shell and hands it the values run() stored, so the fields
      * must be set first or the dialog gets null; returns the dialog's open() code, which run()
      * ignores.
